The contact map replays its whole intro every time the fragment's view is rebuilt. After a rotation, or after coming back to the screen, the user watches the 3-second fly-in and waits another 3 seconds for the pin, even though they have already seen it. A marker still pending when the view goes away can later land on the next map, next to the one the new map adds itself. If the fly-in is interrupted, no pin appears at all. The intro should play once. After that the map should reopen where the user left it, with exactly one pin showing.

Today onMapReady does the same thing every time it runs. It switches to satellite, animates to the fixed target at zoom 18 over 3000 ms, and in onFinish creates a local Handler that posts a Runnable 3000 ms later. That Runnable adds the marker and opens its info window. onCancel only moves the camera to the target with moveCamera, and no marker is added on that path. Because the fragment calls setRetainInstance(true), the fragment object survives a configuration change. Its view, and with it the SupportMapFragment child, is destroyed and rebuilt, so getMapAsync is called again and onMapReady runs again on a fresh GoogleMap.

That produces three visible faults. The first is the replay. Every new map starts from the default camera and repeats the full 6-second sequence, even though the fragment instance remembers nothing of it.

The second is the stray Runnable. It reads the mMap field when it fires, not the map it was scheduled for. Suppose the user rotates one second into the 3-second wait. The old Runnable fires two seconds later. By then mMap probably points at the new map, so a marker is added there. The new onMapReady then schedules its own marker six seconds after the map is ready. The result is two identical pins, and only one of their info windows can be open at a time. If the new map is not ready yet, the same Runnable adds the marker to the discarded old map.

The third fault is the cancel path. A touch during the fly-in cancels the animation, and the user never gets the pin. The class comment and the onCancel comment both describe that as intended, but it leaves the contact screen without the one piece of information it is meant to show.

I want the fragment itself to remember that the intro has played, and the camera position the user last had. A boolean mIntroShown and a CameraPosition mLastCamera as instance fields cover rotation, because the retained instance keeps them. For the case where the process is killed and the activity is restored from a Bundle, I also write both into onSaveInstanceState and read them back in onActivityCreated. CameraPosition is Parcelable, so putParcelable and getParcelable work without any conversion. For a retained fragment, the Bundle passed to onActivityCreated is probably null after a plain rotation. So I only overwrite the fields when savedInstanceState is non-null, and never reset them otherwise.

I considered using the existing CAT_SL constant as the restored camera. It has a bearing of 300 and a tilt of 50, which the intro never produces. Jumping to it would not be "where the user left it" either. The actual last position is the honest value. When nothing is stored yet, the fallback is the same newLatLngZoom(CAT_LatLng, 18f) that onCancel already uses.

For the pending marker, the local Handler created inside onFinish cannot be cancelled from anywhere else. I replace it with a single Handler field, created when the fragment is constructed on the main thread, and keep the scheduled Runnable in mPendingMarker. A new onDestroyView removes that callback. It also copies mMap.getCameraPosition() into mLastCamera and clears mMap before calling super, so nothing after that point can touch the old map. onSaveInstanceState saves the live camera if there is still a map, and otherwise falls back to mLastCamera, because the view may already be gone when state is saved.

I also need the callbacks to know which map they belong to. The onMapReady parameter becomes final. onFinish, onCancel and the Runnable compare mMap with googleMap and return without doing anything when they differ. Without that check, an onCancel fired while the old map is torn down could move the camera on the new map and add a second marker there. With it, a callback from a dead map is a no-op.

mIntroShown becomes true as soon as the animation either finishes or is cancelled on the current map. It does not wait for the marker to appear. If the view is destroyed during the 3-second wait, the Runnable is removed, and the next map sees mIntroShown true and adds the marker at once. The user ends up with exactly one pin and no second wait. If the view is destroyed during the fly-in itself, mIntroShown is still false and the new map plays the intro from the start. That is acceptable, since the user never saw it complete.

The replay branch sits in onMapReady after markerOptions is built and before animateCamera. When mIntroShown is set, it moves the camera to mLastCamera (or to the default target) with moveCamera, adds the marker, calls showInfoWindow, and returns. onCancel keeps its jump to the target and now also adds the marker. That changes documented behaviour, so the class comment and the onCancel comment have to change with it. The comment above the old local Handler goes too, because the Handler now lives in a field and is bound to the thread that constructs the fragment.

Two examples. In the first, the marker has been visible for a while and the user has panned a little, then rotates. Today the new map starts at the default position, flies to 41.558411, 2.179203 at zoom 18, and the pin returns about 6 seconds later. With the change, the camera comes back exactly where it was before the rotation and the pin with its info window is there immediately. In the second, the user rotates one second after the fly-in finished. Today that can end with two markers once the new intro completes. With the change, onDestroyView removes the pending Runnable, and the new map shows one marker right away because mIntroShown is already true.

A few things stay as they are. The marker position is unchanged: still 0.0002 degrees south of the camera target. The geocoder lookup, the 3000 ms durations and the satellite map type are also untouched. I give the post-animation delay a name, MARKER_DELAY_MS, with the same value of 3000 ms. The public CAT_SL constant and the no-argument constructor that the activity uses through new ContactFragment() do not change. The activity test only checks that the shown fragment is a ContactFragment, so it is unaffected.

A test should pin down several things. After onFinish, onSaveInstanceState writes true under the intro key. A second onMapReady on a new map adds a marker without calling animateCamera. After onDestroyView, the pending Runnable is gone, so advancing the main looper by 3000 ms adds nothing to the old map. A cancelled animation leaves exactly one marker. Under Robolectric these map calls probably need a mocked GoogleMap, and whether the existing test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen with a map: the map child fragment loads asynchronously and calls
- * onMapReady. That method switches to satellite view, animates the camera to a fixed coordinate
- * over 3 seconds, then adds a titled marker with its info window 3 seconds after the animation
- * ends. If the animation is cancelled, the camera jumps to the same target and no marker is added.
+ * onMapReady. The first time, that method switches to satellite view, animates the camera to a
+ * fixed coordinate over 3 seconds, then adds a titled marker with its info window 3 seconds after
+ * the animation ends. If the animation is cancelled, the camera jumps to the same target and the
+ * marker is shown at once. Once the intro has played, a recreated map (rotation, process restore)
+ * goes back to the last camera position and shows the marker immediately instead of replaying.
  */
 package com.calsator.catapp.fragments;
 
@@ -44,7 +46,19 @@
             new CameraPosition.Builder().target(new LatLng(41.558411,2.179203))
                     .zoom(18).bearing(300).tilt(50).build();
 
+    private static final String KEY_INTRO_SHOWN = "contact_intro_shown";
+    private static final String KEY_CAMERA = "contact_camera";
+
+    /** Delay between the end of the intro animation and the marker appearing. */
+    private static final long MARKER_DELAY_MS = 3000;
+
     private GoogleMap mMap;
+
+    // Created with the fragment on the main thread, so delayed markers are added on that thread.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingMarker;
+    private boolean mIntroShown;
+    private CameraPosition mLastCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A retained instance keeps its fields across rotation; the bundle only matters after
+        // the process was recreated, so it never resets what the instance already knows.
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+            CameraPosition saved = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (saved != null)
+                mLastCamera = saved;
+        }
 
         //Init Google Maps fragment
         setRetainInstance(true);
@@ -71,7 +94,31 @@
 
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, mIntroShown);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mLastCamera;
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA, camera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed: drop any marker still waiting on it and
+        // remember where the camera was so the next map can resume from there.
+        if (mPendingMarker != null) {
+            mHandler.removeCallbacks(mPendingMarker);
+            mPendingMarker = null;
+        }
+        if (mMap != null) {
+            mLastCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
@@ -96,29 +143,48 @@
                 .snippet(getString(R.string.slogan_cat))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
 
+        if (mIntroShown) {
+            // The intro already played for this fragment: restore the camera where the user
+            // left it and show the marker straight away instead of replaying the fly-in.
+            if (mLastCamera != null)
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+            else
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CAT_LatLng, 18f));
+            mMap.addMarker(markerOptions).showInfoWindow();
+            return;
+        }
+
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CAT_LatLng, 18f), 3000, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                // Handler() binds to the looper of the thread running the callback, so the delayed
-                // marker is added on that same thread.
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
+                // Callbacks from a map whose view was already destroyed must not touch the
+                // current one.
+                if (mMap != googleMap)
+                    return;
+                mIntroShown = true;
+
+                mPendingMarker = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingMarker = null;
                         // showInfoWindow opens the title and slogan bubble without waiting for a
                         // tap.
-                        mMap.addMarker(markerOptions).showInfoWindow();
+                        if (mMap == googleMap)
+                            googleMap.addMarker(markerOptions).showInfoWindow();
                     }
-                }, 3000);
+                };
+                mHandler.postDelayed(mPendingMarker, MARKER_DELAY_MS);
             }
 
             @Override
             public void onCancel() {
-               // If the animation is interrupted, the camera jumps to the target without
-               // animation; no marker is added in this path.
-               if (mMap != null)
-                   mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CAT_LatLng, 18f));
+                // If the animation is interrupted, the camera jumps to the target without
+                // animation and the marker is shown at once.
+                if (mMap != googleMap)
+                    return;
+                mIntroShown = true;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CAT_LatLng, 18f));
+                mMap.addMarker(markerOptions).showInfoWindow();
             }
         });
 
